After a recurring report is set, the reply to the UI carries only the status code, the status message and the enabled-changed flag. The ReportInfo that the service sends back is written to the database and then dropped. A screen that wants to show what the server accepted has to go back and read the database. The reply should also carry the returned ReportInfo, under the same extra key the request uses for it, whenever the service returned one. When nothing comes back, the reply stays as it is today.

Today the processor reads a ReportInfo from the request bundle under "com.jalvono.delphi.obu.extra.report.reportInfo" and builds the REST method with the factory. It then executes that method. If `result.getResource()` is not null, it saves that resource through `reportsDBWriter.save` under the Recurring type and the request's vehicle id. Next it builds a fresh response Bundle, copies the enabled-changed boolean into it and passes it to `callback.send` with the status code and message. The resource the service returned never reaches that Bundle. Anything listening for the reply learns that the call worked, but not what the server made of the report.

That is a real gap for this processor in particular. The server's version of a recurring report can differ from what the user sent, and the UI is the one that needs to show it. Reading it back from the database works, but only after another lookup, and that lookup means nothing if the save was skipped.

I put the returned ReportInfo into the response Bundle with `putParcelable`. ReportInfo is already read with `getParcelable`, so it is Parcelable and needs no further work. For the reply I reuse the request's key instead of inventing a second one. That way a caller can read the report from either direction the same way. The two key strings are written inline today, and the request key now appears twice. So I promote both keys to public constants on the processor, with their string values unchanged, so the UI side can refer to them and not retype the literals. This class is already referenced as `SetRecurringReportProcessor.class` elsewhere, so it is a natural place for the keys to live. Existing callers that pass the literal strings keep working, because the values are identical.

I considered adding a separate "saved" boolean to the reply as well. But whether the key is present already says exactly that: the save runs only when the resource is not null, and the new `putParcelable` is guarded by the same condition. So a report in the reply always means a report was saved. I also call `getResource()` once and keep the value in a local, so the null check, the save and the reply all use the same object.

Two examples. First, the service returns a ReportInfo R and the request flag is true. Today the bundle sent to the callback holds only reportEnabledChanged=true. With the change it holds reportEnabledChanged=true plus R under the reportInfo key, and R is saved as before. Second, the service returns no resource and the request has no flag. Today the bundle holds reportEnabledChanged=false. With the change it is exactly the same, because the reportInfo key is left out and nothing is saved. The status code and message passed to `callback.send`, and the callback's return value, are untouched in both cases.

The file header describes the reply as a bundle holding the enabled-changed flag, and that becomes incomplete, so I extend it to mention the report. I also add a comment next to the new put explaining that the key is absent when the save is skipped. The comment about saving under the request's vehicle id stays true and stays put. Whether any screen already reads the reply for this request is probably something to check on the UI side. Nothing in the reply is removed or renamed, so existing readers see the same flag as before.

A test should pin down both branches. With a factory whose method returns a resource and a status, the bundle given to the callback should contain that same ReportInfo under the reportInfo key, the flag copied from the request, and the writer should be called once with that resource. With a null resource, the bundle should lack the reportInfo key and the writer should not be called. A third case should confirm that a request without the flag still yields false in the reply.

@@ -2,7 +2,8 @@
  * Handles a request to set a recurring report. It reads a ReportInfo from the request bundle,
  * builds the REST call through the injected factory and runs it. Any ReportInfo returned is saved
  * to the database under the Recurring type. The status code and message go back through the
- * callback, together with a bundle holding the request's enabled-changed flag.
+ * callback, together with a bundle holding the request's enabled-changed flag and, when the
+ * service returned one, the saved ReportInfo.
  */
 package com.jalvono.delphi.obu.domain.model.report;
 
@@ -21,6 +22,16 @@
      * Type under which every result of this processor is saved.
      */
     private final static ReportTypeKey REPORT_TYPE = ReportTypeKey.Recurring;
+    /**
+     * Key of the ReportInfo in the request bundle and, when the service returned one, in the
+     * response bundle.
+     */
+    public final static String EXTRA_REPORT_INFO = "com.jalvono.delphi.obu.extra.report.reportInfo";
+    /**
+     * Key of the enabled-changed flag, copied from the request bundle to the response bundle.
+     */
+    public final static String EXTRA_REPORT_ENABLED_CHANGED =
+            "com.jalvono.delphi.obu.extra.report.reportEnabledChanged";
     private final SetRecurringReportRestMethodFactory factory;
     private final ReportsDBWriter reportsDBWriter;
 
@@ -35,7 +46,7 @@
     public Bundle process(Bundle extractedFromIntent, RequestProcessorCallback callback) {
         // extract keys
         final ReportInfo reportInfoFromRequest = extractedFromIntent
-                .getParcelable("com.jalvono.delphi.obu.extra.report.reportInfo");
+                .getParcelable(EXTRA_REPORT_INFO);
 
         // create REST method
         final SetRecurringReportRestMethod restMethod = factory.create(reportInfoFromRequest);
@@ -44,10 +55,11 @@
         final RestMethodResult<ReportInfo> result = restMethod.execute();
 
         // saves the service response to db
-        if (result.getResource() != null) {
+        final ReportInfo reportInfoFromService = result.getResource();
+        if (reportInfoFromService != null) {
             // Saves under the vehicle id taken from the request, not from the response; when no
             // resource comes back nothing is saved, but the status is still sent.
-            reportsDBWriter.save(REPORT_TYPE, reportInfoFromRequest.vehicleId, result.getResource(), true);
+            reportsDBWriter.save(REPORT_TYPE, reportInfoFromRequest.vehicleId, reportInfoFromService, true);
         }
 
         // response to UI
@@ -55,8 +67,14 @@
 
         // Copies the flag from request to reply unchanged; getBoolean yields false when the
         // request lacks the key.
-        response.putBoolean("com.jalvono.delphi.obu.extra.report.reportEnabledChanged",
-                extractedFromIntent.getBoolean("com.jalvono.delphi.obu.extra.report.reportEnabledChanged"));
+        response.putBoolean(EXTRA_REPORT_ENABLED_CHANGED,
+                extractedFromIntent.getBoolean(EXTRA_REPORT_ENABLED_CHANGED));
+
+        // Hands the saved report back so the UI can show it without reading the database; the
+        // key is left out when the service returned no resource, matching the skipped save.
+        if (reportInfoFromService != null) {
+            response.putParcelable(EXTRA_REPORT_INFO, reportInfoFromService);
+        }
 
         // The callback's return value becomes this method's result.
         return callback.send(result.getStatusCode(), result.getStatusMsg(), response);
